The fund report list always shows every request, so someone looking for only the declined or approved requests must scroll through all of them. We want the adapter to be able to limit its rows to one status, matched ignoring case the same way the status colour is chosen, and to show everything again when the limit is cleared. Tapping a row must still open that row's own report. The caller's list should stay untouched, and a screen that never sets a limit should behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getItemCount returns reports.size(), and onBindViewHolder takes the adapter position i, reads this.reports.get(i) and also stores i as the row's tag. The click listener, which the activity builds as a lambda that receives the view and hands it to showReportDetails, probably reads that tag and looks the report up in the same list. The identity between adapter position and list index is what makes the row taps work.

That identity is exactly what stands in the way of a status filter. As soon as some reports are hidden, position 1 in the RecyclerView no longer means index 1 in the list. If I only changed the count and the lookup, the tag would still hold the adapter position, and the caller would open the wrong report. So the filter is not just a count change. Binding has to translate a position into a list index and store that index as the tag.

A simple route would be to copy the matching reports into a second list. I don't want that. The header comment already says that the bind and getItemCount must both see the caller's list. The activity probably fills or replaces the contents of that list and then calls notifyDataSetChanged. A copied list would go stale the moment the caller changes its list, and the caller would have to know about a second thing to refresh. Keeping a cached array of matching indices has the same problem, unless I hook an AdapterDataObserver and depend on the order in which observers are notified, which is fragile. Instead I will scan the caller's list whenever I need the count or an index. Report lists are short, and only the visible rows get bound, so the linear scans cost little. They also stay correct with whatever the caller does, as long as it notifies.

The new state is a single private statusFilter string, null by default. A public setStatusFilter stores the value and calls notifyDataSetChanged, because the set of rows changes as a whole. A getStatusFilter lets the screen restore its chip or spinner state. Matching uses StringsKt.equals with ignoreCase true, the same call the tint logic uses. So a filter of "approved" picks the rows that turn green, and a report with a null status never matches a non-null filter. It still appears when the filter is null, and it is still tinted blue.

getItemCount returns reports.size() when no filter is set and otherwise counts the matching reports. A private sourceIndexOf maps an adapter position to a list index. With no filter it returns the position unchanged. With a filter it walks the list and returns the index of the position-th match. If nothing matches at that position it throws IndexOutOfBoundsException. That mirrors what reports.get would do for a bad position today instead of silently binding the wrong entry.

In onBindViewHolder I compute the index once at the top. It feeds both setTag and reports.get, so the tag and the displayed entry can never disagree. I have to mend the comment beside setTag, because it now stores the list index, not the adapter position. The file's header comment also needs mending, since it promises that getItemCount reports the list's size and that the tag is the row's position. Both statements are only true while no filter is set.

An example: the list holds three reports with statuses "Approved", "Pending" and "approved". With the present code there are three rows, and tapping the third one carries tag 2. With statusFilter set to "APPROVED" under the new code, getItemCount returns 2. Position 0 maps to index 0 and position 1 maps to index 2, so the second visible row shows the lower-case "approved" entry, tinted green, and carries tag 2. The caller then opens the same report it would have opened before. With the filter set back to null, the count is 3 again and every tag equals its position, exactly as today.

There is one caveat. While a filter is active, fine-grained notifications such as notifyItemInserted would speak in list indices, not filtered positions. The caller should use notifyDataSetChanged in that state. Without a filter nothing changes, so the current call site, which passes only the list and the listener, keeps compiling and behaving as before. The public reports and clickListener fields stay as they are.

A test should pin down a few things. With no filter, the count and the tags match the plain list. A filter differing only in case selects the same rows as the tint logic. The tag of a filtered row is its index in the caller's list. A filter that matches nothing gives a count of zero. After the caller appends a matching report and notifies, the new row appears without the filter being set again.

@@ -1,8 +1,9 @@
 /*
  * Renders fund request reports as rows of request date, account number, bank, amount and a
- * coloured status. Each bind looks up the entry by position in the caller's list, and getItemCount
- * reports that list's size, so both must see the same list. A single click listener is attached to
- * every row, and the row's position is stored as its tag for the listener to read.
+ * coloured status. Rows can be limited to one status, compared ignoring case; with no limit every
+ * report in the caller's list is shown. Each bind and getItemCount read the caller's list directly,
+ * so both must see the same list. A single click listener is attached to every row, and the entry's
+ * index in the caller's list is stored as the row's tag for the listener to read.
  */
 package app.adapter;
 
@@ -26,13 +27,32 @@
 
     public final List<FundReport> reports;
 
+    // Status the rows are limited to, compared ignoring case; null shows every report.
+    private String statusFilter;
+
+    /**
+     * Limits the rows to reports whose status equals {@code status} ignoring case, or shows every
+     * report again when {@code status} is null. The caller's list itself is left untouched.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return this.statusFilter;
+    }
+
     @Override
     public void onBindViewHolder(FundReportViewHolder holder, int i) {
+        int index = sourceIndexOf(i);
         holder.itemView.setOnClickListener(this.clickListener);
-        // Refreshed on each bind because the holder may have shown another position before.
-        holder.itemView.setTag(Integer.valueOf(i));
+        // Refreshed on each bind because the holder may have shown another position before. The tag
+        // is the entry's index in the caller's list, not the adapter position, so it stays valid
+        // while a status filter hides some rows.
+        holder.itemView.setTag(Integer.valueOf(index));
         View view = holder.itemView;
-        FundReport fundReport = this.reports.get(i);
+        FundReport fundReport = this.reports.get(index);
         ((AppCompatTextView) view.findViewById(ViewIds.tvDate)).setText(fundReport.getRequestDate());
         ((AppCompatTextView) view.findViewById(ViewIds.tvAccount)).setText(fundReport.getACNo());
         ((AppCompatTextView) view.findViewById(ViewIds.tvBank)).setText(fundReport.getBank());
@@ -72,7 +92,39 @@
 
     @Override
     public int getItemCount() {
-        return this.reports.size();
+        if (this.statusFilter == null) {
+            return this.reports.size();
+        }
+        int count = 0;
+        for (FundReport report : this.reports) {
+            if (matchesFilter(report)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(FundReport report) {
+        return this.statusFilter == null || StringsKt.equals(report.getStatus(), this.statusFilter, true);
+    }
+
+    // Maps an adapter position to the index of the matching entry in the caller's list. The list
+    // is scanned on each call rather than cached, so changes the caller makes and announces with
+    // notifyDataSetChanged are picked up without any extra bookkeeping.
+    private int sourceIndexOf(int position) {
+        if (this.statusFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int index = 0; index < this.reports.size(); index++) {
+            if (matchesFilter(this.reports.get(index))) {
+                if (seen == position) {
+                    return index;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No report at filtered position " + position);
     }
 
     public static final class FundReportViewHolder extends RecyclerView.ViewHolder {
